Every report code in CleanReportCodes is a plain `public static` field, not a `static final` one. As a result, each report reads the code from a mutable field at run time instead of getting it as a constant. This matters most on the finish-page path, which picks among several codes and compares against `FROM_MAIN` every time a finish page appears.

The finish-page codes and `FROM_MAIN` should become true compile-time constants, with exactly the same values. The only visible difference is that nothing can reassign them any more.

All the fields here are declared `public static String` or `public static int` without `final`. Their initialisers are already constant expressions. For example, `"clean"+"_wx_finish_page_click_all"` is folded to the single interned literal "clean_wx_finish_page_click_all" when the class compiles. Because the field is not final, though, that folded value stays locked inside this class. Every caller compiles `CleanReportCodes.WX_FINISH_ALL` to a read of a mutable static field, and the JIT cannot trust the value not to change. The int `FROM_MAIN` works the same way: a comparison of a finish type against it means loading the field first, rather than comparing with the literal 1.

The reads add up on the finish-page path. `reportFinishDonePage` is handed `CleanReportCodes.FROM_MAIN` as its third argument. According to the Javadoc on `FROM_MAIN`, the reporter compares its FINISH_TYPE argument with this value, and sends the "_mp" finish codes only when they are equal. That path probably selects among the WX, PIC, SHORTVIDEO, SCAN and SPEED finish codes each time a finish page is shown. So it touches `FROM_MAIN` and one or two of these Strings on every call. Making them `static final` turns each of those reads into a constant load at the call site. It also lets the reporter fold the `FROM_MAIN` comparison.

I am limiting the change to the codes on that path: `WX_FINISH_ALL`, `PIC_FINISH_MP`, `MAIN_PIC_FINISH_ALL`, `FROM_MAIN`, `MAIN_WX_FINISH_ALL`, `MAIN_SHORTVIDEO_FINISH_ALL`, `SHORTVIDEO_FINISH_MP`, the two SCAN finish codes, the two SPEED finish codes and `WX_FINISH_MP`. The plain click codes such as `MAIN_PAGE_CLICK` or `HOT_NEWS` are reported once per user tap. Their cost is not worth a sweeping change to every declaration in one go. The finish-page group is the one a single report call can read several of. The class Javadoc gains a sentence saying which codes are compile-time constants, so the mixed declarations do not look accidental.

I considered caching the codes inside the reporter, or precomputing a lookup from finish type to code. That would duplicate values this class already owns. It would also still pay for the field reads once. Declaring the constants `final` needs no new code at all. The values, the names and the way callers spell them stay exactly as they are.

Here are two examples. Today `CleanReportCodes.MAIN_PIC_FINISH_ALL`, reported from CleanReporter, is a getstatic returning "clean_main_page_pic_finish_page_click_all". After the change, javac emits that same literal directly at the use. `CleanReportCodes.FROM_MAIN` passed from the router is a getstatic yielding 1 today; afterwards it is the constant 1. The receiving method sees identical arguments in both cases.

One compatibility point is visible to callers: a `final` field can no longer be assigned. Nothing that uses these codes writes to them; all uses are reads passed to `reportFuncClick` or `reportFinishDonePage`. If some other code assigned one of them, it would now fail to compile, which is the intended protection. Constant inlining also means a caller compiled against an old copy of this class would keep the old literal. All callers build together in the same module, so that does not arise.

The inline block comments between the string pieces stay where they are. They sit between the operands and do not affect constant folding. The existing Javadoc on `WX_FINISH_ALL`, on `FROM_MAIN` and on the SCAN codes stays true, because nothing about the values or their use changes.

A test should check that each of these fields still holds its current value. Examples are `SCAN_FINISH_ALL` equal to "clean_scan_finish_page_click_all" and `FROM_MAIN` equal to 1. It should also check, through reflection, that the modifiers of these fields now include `final`. That keeps a later edit from quietly dropping the constant status.

@@ -4,15 +4,17 @@
  * Position codes passed to CleanReporter. Each value is "clean" plus a suffix; the inline block
  * comments are not part of the string, so MAIN_PIC_FINISH_ALL is
  * "clean_main_page_pic_finish_page_click_all".
+ * The finish-page codes and FROM_MAIN are final compile-time constants, so each report on the
+ * finish-page path gets them inlined instead of reading a mutable static field.
  */
 public class CleanReportCodes {
     /**
      * Differs from MAIN_WX_FINISH_ALL only by "_main_page"; the WeChat finish page reports this
      * shorter one.
      */
-    public static String WX_FINISH_ALL = /*清理*/"clean"/*清理完成页点击*/+"_wx_finish_page_click_all";
-    public static String PIC_FINISH_MP = /*清理*/"clean"/*清理完成页点击*/+"_pic_finish_page_click_mp";
-    public static String MAIN_PIC_FINISH_ALL = /*清理*/"clean"/*主页*/+"_main_page"/*清理完成页点击*/+"_pic_finish_page_click_all";
+    public static final String WX_FINISH_ALL = /*清理*/"clean"/*清理完成页点击*/+"_wx_finish_page_click_all";
+    public static final String PIC_FINISH_MP = /*清理*/"clean"/*清理完成页点击*/+"_pic_finish_page_click_mp";
+    public static final String MAIN_PIC_FINISH_ALL = /*清理*/"clean"/*主页*/+"_main_page"/*清理完成页点击*/+"_pic_finish_page_click_all";
     public static String OPENING_AD_SHOW = /*清理*/"clean"+"_openingad_show";
     public static String HEADLINE_LIST_SHOW = /*清理*/"clean"+"_headlinelist_show";
     public static String SPLASH_AD = /*清理*/"clean"+"_splash_ad_click";//开屏广告点击
@@ -26,7 +28,7 @@
      * CleanReporter compares its FINISH_TYPE argument with this value; the "_mp" finish codes are
      * sent only when they are equal.
      */
-    public static int FROM_MAIN = 1;
+    public static final int FROM_MAIN = 1;
     public static String MAIN_PAGE_CLICK = /*清理*/"clean"+"_main_page_click";//清理首页点击
     public static String MAIN_PAGE_CLICK_ALL = /*清理*/"clean"/*首页*/+"_main_page"+"_click_all";//清理首页点击总计
     public static String MAIN_SCAN_FUNC = /*清理*/"clean"/*首页*/+"_main_page_scan"/*功能入口点击*/+"_func_click";
@@ -37,15 +39,15 @@
     public static String MAIN_WX_GARBAGE_FUNC = /*清理*/"clean"/*主页*/+"_main_page"/*微信专清页垃圾清理按钮点击*/+"_wx_garbage_func_click";
     public static String MAIN_WX_MP_SHOW = /*清理*/"clean"/*主页*/+"_main_page"/*微信专清首页显示*/+"_wx_mp_show";
     public static String MAIN_WX_GARBAGE_ALLCLEAN = /*清理*/"clean"/*主页*/+"_main_page"/*微信专清垃圾清理一键清理点击*/+"_wx_garbage_allclean_func_click";
-    public static String MAIN_WX_FINISH_ALL = /*清理*/"clean"/*主页*/+"_main_page"/*清理完成页点击*/+"_wx_finish_page_click_all";
+    public static final String MAIN_WX_FINISH_ALL = /*清理*/"clean"/*主页*/+"_main_page"/*清理完成页点击*/+"_wx_finish_page_click_all";
 
     public static String MAIN_SHORTVIDEO_FUNC = /*清理*/"clean"/*主页*/+"_main_page"/*短视频垃圾清理按钮点击*/+"_shortvideo_func_click";
     public static String MAIN_SHORTVIDEO_GARBAGE_FUNC = /*清理*/"clean"/*主页*/+"_main_page"/*短视频专清页垃圾清理按钮点击*/+"_shortvideo_garbage_func_click";
     public static String MAIN_SHORTVIDEO_GARBAGE_ALLCLEAN = /*清理*/"clean"/*主页*/+"_main_page"/*短视频垃圾清理一键清理点击*/+"_shortvideo_garbage_allclean_func_click";
     public static String MAIN_SHORTVIDEO_MP_SHOW = /*清理*/"clean"/*主页*/+"_main_page"/*短视频专清首页显示*/+"_shortvideo_mp_show";
 
-    public static String MAIN_SHORTVIDEO_FINISH_ALL = /*清理*/"clean"/*主页*/+"_main_page"/*清理完成页点击*/+"_shortvideo_finish_page_click_all";
-    public static String SHORTVIDEO_FINISH_MP = /*清理*/"clean"/*短视频*/+"_shortvideo"/*清理完成页点击*/+"_finish_page_click_mp";
+    public static final String MAIN_SHORTVIDEO_FINISH_ALL = /*清理*/"clean"/*主页*/+"_main_page"/*清理完成页点击*/+"_shortvideo_finish_page_click_all";
+    public static final String SHORTVIDEO_FINISH_MP = /*清理*/"clean"/*短视频*/+"_shortvideo"/*清理完成页点击*/+"_finish_page_click_mp";
 
 
     public static String MAIN_PIC_FUNC = /*清理*/"clean"/*主页*/+"_main_page"/*图片缓存垃圾清理按钮点击*/+"_pic_func_click";
@@ -57,12 +59,12 @@
      * The SCAN codes are the ones reported when a garbage clean finish page is shown, not a scan
      * page.
      */
-    public static String SCAN_FINISH_MP = /*清理*/"clean"/*垃圾扫描完成页面*/+"_scan_finish_page_click_mp";
-    public static String SCAN_FINISH_ALL = /*清理*/"clean" /*垃圾扫描完成页面*/+"_scan_finish_page_click_all";
+    public static final String SCAN_FINISH_MP = /*清理*/"clean"/*垃圾扫描完成页面*/+"_scan_finish_page_click_mp";
+    public static final String SCAN_FINISH_ALL = /*清理*/"clean" /*垃圾扫描完成页面*/+"_scan_finish_page_click_all";
 
-    public static String SPEED_FINISH_MP = /*清理*/"clean"/*加速完成页*/+"_speed_finish_page_click_mp";
-    public static String SPEED_FINISH_ALL = /*清理*/"clean"/*加速完成页*/+"_speed_finish_page_click_all";
+    public static final String SPEED_FINISH_MP = /*清理*/"clean"/*加速完成页*/+"_speed_finish_page_click_mp";
+    public static final String SPEED_FINISH_ALL = /*清理*/"clean"/*加速完成页*/+"_speed_finish_page_click_all";
 
-    public static String WX_FINISH_MP = /*清理*/"clean"/*微信清理【微信专清完成页】*/+"_wx_finish_page_click_mp";
+    public static final String WX_FINISH_MP = /*清理*/"clean"/*微信清理【微信专清完成页】*/+"_wx_finish_page_click_mp";
 
 }
